Tapping a lesson on the course detail page only ever reports its first topic. In a lesson with several topics, the later ones can never be started or finished from here, however often the learner taps, so their study is never recorded.

Within one visit to the page, each further tap on a lesson should report its next topic, but only once the previous one has been accepted. A failed report, or one whose outcome is unclear because taps overlapped, is repeated. When every topic is reported, taps keep reporting the last. First taps and single-topic lessons behave as today.

The tap listener takes `task.tasks.get(0)` and builds the whole event from it: the id goes into `adapter.playingTaskId` and into `updateTaskProgress`, and the type decides between "start" for a video and "finish" for anything else. Nothing in the listener depends on what has been tapped before, so the choice of topic is a constant. A lesson is a list of topics, and everything after position 0 in that list is unreachable from this listener.

Take a lesson with two topics, a picture-text one with id "a1" and a video with id "v2". Today the first tap sends "finish" for "a1", and the second tap sends "finish" for "a1" again, as does every later one. What I want is "finish" for "a1", then "start" for "v2" on the second tap, and "start" for "v2" again on a third, because nothing is left to move on to.

One tempting route is to send events for all topics on a single tap. I reject it because it would claim the learner finished every picture-text topic at once, and `adapter.playingTaskId` holds only one id, so the page could not say which topic is current. One tap for one topic keeps the meaning a tap has now and only changes which topic is picked.

The next question is how to remember progress through a lesson. A position per lesson needs a stable key for the lesson, and it goes wrong if the reloaded list comes back in another order. A set of topic ids that have been accepted is simpler: the next topic is the first one in the lesson whose id is not in the set. The set survives the reload that follows each successful event, since it belongs to the activity and not to the detail object. The topic bean may carry a state of its own from the server, but I would have to check its fields before leaning on that, so I keep to what this page itself has had confirmed.

An id must enter the set only when the event succeeds. If I add it at tap time, a failed request makes the next tap skip a topic that was never recorded, which is worse than today. So the recording belongs in `taskEventSuccess`, before it calls `flashData(CODE_TASKS)`, while `taskEventFail` still shows its toast and leaves the set alone. The next tap on that lesson then picks the same topic again, which is a natural retry.

The awkward part is that the success handler receives a `TaskDetailProgressResponse` and no hint that I can rely on about which topic it answers. With one event outstanding, a single remembered id is enough. With two outstanding for different topics, the answers can arrive in either order and one may fail, so crediting the most recent tap could mark the wrong topic as done. I therefore count the outstanding events and drop the remembered id as soon as two different topics overlap. Neither is credited, and the next tap on each lesson repeats its topic. Repeating an event is what every repeated tap already does today, so this is the harmless direction to err in.

Ignoring taps while an event is outstanding would avoid the counting, but it takes away something that works now: a learner can tap a second lesson without waiting, and its event is sent. I prefer to keep sending every tap and be cautious only about what I conclude from the answers.

A quick double tap on one lesson deserves its own look. Both taps happen before any answer, so both pick "a1", and the remembered id stays "a1" because the topic is the same. Whichever answer succeeds adds "a1", and a second success adds it again with no effect, because it is a set. So a double tap never jumps over a topic. If a third tap comes after the first success while the second answer is still due, it sends "v2", but the ids differ and the remembered one is cleared, so "v2" is simply repeated by the next tap once things settle.

The bookkeeping has to run before `getHttpData`, in case an answer is delivered immediately, and the counter must go down in both the success and the failure handler. I compare ids through `String.valueOf`, which means the code does not care how the bean declares the id. The fallback to the last topic uses `topics.size() - 1`, so a lesson with an empty list still fails with an index exception as `get(0)` does now; the existing comment about needing at least one topic stays true and I keep that remark.

Moving on after a video's "start" is a deliberate choice. This listener never sends "finish" for a video, so waiting for a video to finish would leave every topic behind it as unreachable as before. For a lesson with one topic the choice always lands on that topic, whether or not it is in the set, so its events are identical to today's.

The memory lasts as long as the activity instance. Opening the page anew starts again at the first topic, which matches the present first tap. The adapter calls `flashData(999)` after an appraisal; that method keeps its signature, and the set does not depend on the loaded detail, so such a reload does not send the learner back to the first topic. The file header and the class comment both describe what a tap does, and the header says "first topic", so both need to follow the new behaviour.

A test should tap the two-topic lesson twice with successful answers and expect "finish" for "a1" and then "start" for "v2", with `playingTaskId` following. A third tap should repeat "v2". A failed first event should make the second tap send "a1" again. Two lessons tapped before either answer arrives should each repeat their first topic on the next tap, and a single-topic lesson should send the same event every time.

@@ -2,8 +2,9 @@
  * Shows a course's detail, teachers and lesson list, and reports study progress when a lesson is
  * tapped. The full detail loads first; its success stores the detail in the adapter and then loads
  * the lesson list and progress side by side. That order means every lesson or progress handler
- * finds adapter.detail already set. Tapping a lesson sends a start or finish event for its first
- * topic and, once that succeeds, reloads lessons and progress so the new state shows.
+ * finds adapter.detail already set. Tapping a lesson sends a start or finish event for its next
+ * unreported topic and, once that succeeds, reloads lessons and progress so the new state shows.
+ * Which topics have been reported is remembered only for as long as this page lives.
  */
 package com.torsadex.familyeducation.activity;
 
@@ -25,8 +26,13 @@
 import com.torsadex.familyeducation.response.TaskDetailProgressResponse;
 import com.torsadex.widgetadapter.CourseGridAdapter;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * 课程详情：头部、教师、课时目录；点击课时记录学习（图文即完成，视频为学习中）
+ * 课程详情：头部、教师、课时目录；点击课时记录学习（图文即完成，视频为学习中），
+ * 课时有多个内容时，每次点击依次记录下一个
  */
 public class FamilyEducationCourseDetailActivity extends BaseActivity<IBasePresenter> {
     /**
@@ -38,6 +44,16 @@
     private static final int CODE_TASK_EVENT = 4;
     String courseId;
     FamilyEducationCourseDetailAdapter adapter;
+    /**
+     * Ids of the topics whose event the server has accepted during this visit.
+     */
+    private final Set<String> reportedTopicIds = new HashSet<>();
+    /**
+     * Topic that the outstanding events belong to, or null when they belong to different topics
+     * and a success can no longer be matched to one of them.
+     */
+    private String awaitedTopicId;
+    private int eventsInFlight;
 
     @Override
     public void initView(IBasePresenter presenter) {
@@ -45,9 +61,9 @@
         adapter = new FamilyEducationCourseDetailAdapter();
         adapter.showEmpty = true;
         adapter.setOnVideoTaskItemClickListener((task, taskIndex) -> {
-            // Only the lesson's first topic is reported, so the tapped lesson needs at least one
-            // topic.
-            FamilyEducationCourseDetailTask child = task.tasks.get(0);
+            // One topic is reported per tap, so the tapped lesson needs at least one topic.
+            FamilyEducationCourseDetailTask child = nextTopic(task.tasks);
+            trackEvent(child);
             // Set before the request is sent, so the adapter holds the tapped topic whether or not
             // the event succeeds.
             adapter.playingTaskId = child.id;
@@ -73,6 +89,30 @@
             getHttpData(FamilyEducationApplication.getApi().getCourseItemsWithLessons(courseId), CODE_TASKS);
             getHttpData(FamilyEducationApplication.getApi().getCourseProgress(courseId), CODE_PROGRESS);
         }
+    }
+
+    /**
+     * 课时中下一个要记录的内容：第一个尚未记录成功的；全部记录过时取最后一个
+     */
+    private FamilyEducationCourseDetailTask nextTopic(List<FamilyEducationCourseDetailTask> topics) {
+        for (FamilyEducationCourseDetailTask topic : topics) {
+            if (!reportedTopicIds.contains(String.valueOf(topic.id))) {
+                return topic;
+            }
+        }
+        return topics.get(topics.size() - 1);
+    }
+
+    /**
+     * Notes which topic the next answer is for. Must run before the event is sent.
+     */
+    private void trackEvent(FamilyEducationCourseDetailTask topic) {
+        String topicId = String.valueOf(topic.id);
+        // Answers do not say which topic they are for. Once events for different topics overlap,
+        // none of them is credited, and a later tap repeats the topic instead of skipping it.
+        boolean canMatch = eventsInFlight == 0 || topicId.equals(awaitedTopicId);
+        awaitedTopicId = canMatch ? topicId : null;
+        eventsInFlight++;
     }
 
     @MvpNetResult(netRequestCode = CODE_DETAIL)
@@ -110,11 +150,17 @@
 
     @MvpNetResult(netRequestCode = CODE_TASK_EVENT)
     public void taskEventSuccess(TaskDetailProgressResponse response) {
+        eventsInFlight--;
+        if (awaitedTopicId != null) {
+            reportedTopicIds.add(awaitedTopicId);
+        }
         flashData(CODE_TASKS);
     }
 
     @MvpNetResult(netRequestCode = CODE_TASK_EVENT, isSuccess = false)
     public void taskEventFail(String msg, int code) {
+        // The topic stays unreported, so the next tap on its lesson sends it again.
+        eventsInFlight--;
         ToastUtils.show(this, msg);
     }
 }
